On the loan-purpose step, tapping a purpose waits half a second and then saves it and moves on. Nothing is locked in during that wait. Every further tap in the main grid is reported to analytics as a choice, and a tap still waiting can save its purpose and advance the flow after the user has gone back or the screen is gone.

The first tap in either grid should be the only one that counts and the only one reported. Leaving or resetting the step before the wait ends should drop that tap, and the user should then be able to pick again. The half-second pause stays.

The weakness is in when `clicked` takes effect. Both grids respond to a tap by calling `mGreenReasonList.postDelayed` with 500, and only inside that delayed block do they test `clicked`, save the choice, call `onProceed` and set the flag. For the first half second after a tap, the fragment has no record that a choice has been made.

The first consequence is in analytics. In the main grid, the lambda puts the purpose code into `CREDIT_MULTI_LOAN_PURPOSE` and calls `reportCustomEvent` before it schedules anything, and no check precedes that call. A user who taps two purposes quickly is therefore reported as having picked both, although only one is saved. Taps that arrive after the flow has proceeded are reported too, because `clicked` is never consulted at that point.

The second consequence is that every tap leaves its own delayed block behind, and nothing ever cancels those blocks. `cleanStepOnBack` sets `clicked` to false and does nothing else of its own after the super call, while `onDestroyView` only deals with the alert dialog. A block that is still waiting when either of them runs will find the flag false, unless an earlier pick has set it and nobody has cleared it, and it will then save and proceed.

Take a tap on main grid position 2 at 0 ms and one on position 5 at 200 ms. Today both are reported. At 500 ms the first block saves index 2, proceeds and sets `clicked`, and at 700 ms the second block sees true and does nothing. If `cleanStepOnBack` runs at 600 ms, however, the flag is false again at 700 ms, so the second block saves index 5 and advances the flow a second time without a new tap.

A single tap is enough to show the other failure. With a tap on position 2 at 0 ms and the view destroyed at 300 ms, the present block still runs at 500 ms. A runnable that an attached view has posted sits in the window's handler queue and is not withdrawn when the view is detached. The block then calls `saveUserData` and `mClickButtons?.onProceed()` on behalf of a screen the user has left.

The remedy is to make the decision at the tap and to keep a handle on the one action that is waiting. I want a single `schedulePick` that returns at once if `clicked` is set, and otherwise sets it, stores a `Runnable` in `mPendingPick` and posts that runnable with the same delay of 500. Both grids call it, so a tap in one grid also blocks the other. The main grid passes its position as it is, and the additional grid still adds 8, so its position 2 still becomes index 10.

Moving `clicked = true` to the top of the two existing lambdas would be a smaller change, but it would solve only half of the problem. It would stop duplicate taps, yet the first tap would remain impossible to cancel. It would also make `cleanStepOnBack` awkward: the flag would be cleared while the old block was still waiting, so a new tap could be accepted and two blocks would again be in flight.

Cancelling needs some care about where the runnable is posted. `View.removeCallbacks` reaches the window's handler only while the view is attached, and whether the view is still attached when `onDestroyView` runs depends on the fragment library version. A `Handler` on the main looper, owned by the fragment, avoids that dependency, because its `removeCallbacks` works whatever state the view is in. This costs two imports and one field, and it also means that cancelling never touches the lateinit `mGreenReasonList`.

`cancelPendingPick` should release `clicked` only when it really cancels something. The flow activity adds one `GreenCreditFlowLoanTarget()` to its flow, so the same instance probably outlives its view and keeps its fields. If `onDestroyView` dropped a waiting tap but left the flag true, the step could come back ignoring every tap. If it cleared the flag unconditionally, it would alter the case where the pick has already gone through, in which today only `cleanStepOnBack` allows another one.

For the same reason, the runnable sets `mPendingPick` to null before it saves and proceeds. `onProceed` may replace this step synchronously, which I would still have to check, and that could bring `onDestroyView` into the middle of the call. With the field already null, `cancelPendingPick` finds nothing to cancel and the completed pick keeps its lock. `cleanStepOnBack` cancels first and then clears the flag in every case, so its present promise that a purpose can be picked again still holds.

The analytics report in the main grid moves inside a check of `clicked`, and it still comes before the scheduling. The event name, its "button" parameter and the two providers do not change; only ignored taps stop producing events. A tap that is accepted and then cancelled remains reported, which I accept, since the user did make that choice. The additional grid sends no such event from its lambda today, and I leave that alone because it is a separate question.

With the new lines, the first example reports only position 2. The tap at 200 ms finds `clicked` true and goes no further, index 2 is saved at 500 ms, and a `cleanStepOnBack` at 600 ms leaves nothing queued for 700 ms. In the second example, the destruction at 300 ms removes the runnable and frees the flag, so nothing is saved at 500 ms and the next visit can accept a tap. A lone tap that nobody interrupts behaves as before.

Two comments have to follow the behaviour. The description at the top of the file says that a tap proceeds only once until `cleanStepOnBack` resets it, which leaves out cancellation. The comment on `clicked` says that the first delayed handler to run sets the flag, which becomes false once the tap itself sets it. The note about runnables piling up from quick taps disappears together with the code it explains.

A test should drive the main looper's clock and count calls to `onProceed`. It should pin down that two taps within 500 ms, in the same grid or across both, save the first index and proceed once, and that two quick taps in the main grid send one event. It should also check that `cleanStepOnBack` or `onDestroyView` before the delay ends prevents the save and the proceed, and that a later tap is accepted. One more case should destroy the view after a completed pick and confirm that `clicked` remains set until `cleanStepOnBack` runs.

@@ -4,8 +4,10 @@
  * main grid and fills it with shimmer placeholders, and observe then reacts to view-model states.
  * Balance states fill the two-slot balance header, a loaded loan request replaces the placeholders
  * with real purposes (plus an expandable second grid beyond eight), and an error message opens a
- * dialog. A tap proceeds only once, guarded by `clicked`, until cleanStepOnBack resets it;
- * populate reports analytics and updates the DWH screen path.
+ * dialog. The first tap in either grid locks the choice through `clicked` and proceeds after a
+ * short delay; leaving or resetting the step before that cancels the tap, and once it has
+ * proceeded only cleanStepOnBack allows another. populate reports analytics and updates the DWH
+ * screen path.
  */
 package com.dravevex.features.greenCredit.steps.multiChannel
 
@@ -14,6 +16,8 @@
 import unnamed.GenericDialogCloseFragmentOnPositiveClick
 import unnamed.GenericDialogCloseFragmentOnNegativeClick
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,10 +75,19 @@
      */
     lateinit var mScrollView: NestedScrollView
     /**
-     * The first delayed tap handler to run sets this, and any later handler skips saving and
-     * proceeding; only cleanStepOnBack clears it again.
+     * Set as soon as a tap is accepted, so that later taps in either grid are ignored. Cleared by
+     * cleanStepOnBack, or when the accepted tap is cancelled before it has proceeded.
      */
     private var clicked = false
+    /**
+     * Owned by the fragment rather than by a view, so a waiting pick can be removed even when the
+     * views are already detached.
+     */
+    private val mPickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The accepted tap that is still waiting to proceed; null when there is none.
+     */
+    private var mPendingPick: Runnable? = null
 
     /**
      * Returns true unconditionally, so this step adds no check of its own.
@@ -183,6 +196,8 @@
     override fun getLayout() = R.layout.fragment_green_credit_flow_loan_target
 
     override fun onDestroyView() {
+        // A tap that has not proceeded yet must not move the flow on after the screen is gone.
+        cancelPendingPick()
         // Dismissed before the view goes away so the dialog window is not left attached to a
         // destroyed view.
         mAlertDialog?.dismiss()
@@ -255,7 +270,39 @@
 
     override fun cleanStepOnBack(dataToClear: GreenCreditPopulate?) {
         super.cleanStepOnBack(dataToClear)
-        clicked=false
+        cancelPendingPick()
+        clicked = false
+    }
+
+    /**
+     * Accepts the first tap from either grid and proceeds with it 500 ms later; index is the
+     * position in the full purpose list. Does nothing while `clicked` is set.
+     */
+    private fun schedulePick(index: Int) {
+        if (clicked) return
+        clicked = true
+        val pick = Runnable {
+            // Cleared before proceeding, so destroying the view as a result of onProceed does not
+            // count as cancelling the pick.
+            mPendingPick = null
+            //save the picked loan product code and loan product description
+            saveUserData(index)
+            mClickButtons?.onProceed()
+        }
+        mPendingPick = pick
+        mPickHandler.postDelayed(pick, 500)
+    }
+
+    /**
+     * Drops a tap that is still waiting and allows a new one; a pick that has already proceeded
+     * keeps `clicked` set.
+     */
+    private fun cancelPendingPick() {
+        mPendingPick?.let {
+            mPickHandler.removeCallbacks(it)
+            mPendingPick = null
+            clicked = false
+        }
     }
 
     private fun initAdapter(data: PutLoanRequest?) {
@@ -276,30 +323,23 @@
 
         // The lambda receives the tapped position in the main grid.
         mAdapter = CreditReasonListAdapterShimmer(lifecycle) {
-            //region Facebook and Firebase report
-            CREDIT_MULTI_LOAN_PURPOSE.second?.put(
-                "button",
-                "credit_multichannel_purpose_${populatorLiveData?.value?.mLoanRequestInit?.loanPurpose?.values?.get(
-                    it
-                )?.productPurposeCode}"
-            )
-            LoansAnalytics.reporter?.reportCustomEvent(
-                CREDIT_MULTI_LOAN_PURPOSE,
-                Providers.LoansAnalyticCustomEventProvider.Facebook,
-                Providers.LoansAnalyticCustomEventProvider.Firebase
-            )
-            //endregion
-            //region save the picked loan product code and loan product description
-            mGreenReasonList.postDelayed({
-                // Runs 500 ms after the tap; several quick taps each post a runnable, but only the
-                // first to run saves and proceeds.
-                if (!clicked) {
-                    saveUserData(it)
-                    mClickButtons?.onProceed()
-                    clicked = true
-                }
-            }, 500)
-            //endregion
+            // Ignored taps are not reported either, so the event matches the purpose picked.
+            if (!clicked) {
+                //region Facebook and Firebase report
+                CREDIT_MULTI_LOAN_PURPOSE.second?.put(
+                    "button",
+                    "credit_multichannel_purpose_${populatorLiveData?.value?.mLoanRequestInit?.loanPurpose?.values?.get(
+                        it
+                    )?.productPurposeCode}"
+                )
+                LoansAnalytics.reporter?.reportCustomEvent(
+                    CREDIT_MULTI_LOAN_PURPOSE,
+                    Providers.LoansAnalyticCustomEventProvider.Facebook,
+                    Providers.LoansAnalyticCustomEventProvider.Firebase
+                )
+                //endregion
+                schedulePick(it)
+            }
         }
 
         // Two-column grid; nested scrolling is off so the surrounding NestedScrollView does the
@@ -340,17 +380,9 @@
         mExpendTitle.visibility = View.VISIBLE
         mMoreReasons.visibility = View.VISIBLE
         mAdditionalAdapter = CreditAdditionalReasonListAdapter(lifecycle) {
-            //region save the picked loan product code and loan product description
-            mGreenReasonList.postDelayed({
-                if (!clicked) {
-                    // Maps a position in the additional grid back to the full list: position 2
-                    // becomes index 10.
-                    saveUserData(it + 8)
-                    mClickButtons?.onProceed()
-                    clicked = true
-                }
-            }, 500)
-            //endregion
+            // Maps a position in the additional grid back to the full list: position 2 becomes
+            // index 10.
+            schedulePick(it + 8)
         }
         mGreenAdditionalReasonList.layoutManager =
             GridLayoutManager(mGreenAdditionalReasonList.context, 2)
